Requesting an SMS code can be repeated as fast as the user taps. Each tap that passes phone validation sends another request straight away. Nothing on the screen says when a new code may be requested. That lets users flood the SMS service and trip provider rate limits, and it leaves them unsure whether their last request went through.

The binding screen should enforce a resend cooldown after each code request. While the cooldown runs, a further request is refused with a message saying how many seconds remain. The remaining seconds and whether sending is currently allowed should be observable state the layout can bind to. The activity also needs a way to end the cooldown early when it learns that a code was not actually sent.

Today `sendSms` first checks the number with `LoginInputUtils.getPhoneNumber` and warns and returns if it is invalid. It then fills an empty stored login name with the phone and hands a `reqSmsVer` request to `RequestBuilder`, with `SmsCodeObserver` turning the reply into the callback's integer. Nothing records that a request was just made. A second call one second later passes the same checks and fires another request, and so does a tenth.

The view model already holds the screen's form state as public observable fields, such as `phone`, `password` and `confirmPassword`, which the generated binding reads. So the cooldown belongs here as well, as two more fields. `smsCountdown` is an `ObservableInt` holding the seconds left, and `smsSendEnabled` is an `ObservableBoolean` a send button can bind its enabled state to. I also add a package-private constant `SMS_RESEND_SECONDS` of 60, like the existing package-private `bindType`, so the activity can read it if it wants.

The guard goes at the very top of `sendSms`, before phone validation. While `smsSendEnabled` is false, the method shows a short warning in the same hard-coded Chinese style as the file's other toasts, with the current `smsCountdown` value in it. It then returns without calling the callback. That matches how the invalid-phone branch already behaves, so callers do not meet a new callback value. The cooldown starts only after `build()` has been called, so an invalid number never starts it.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS).take(SMS_RESEND_SECONDS)` and compose it with the same two transformers `reqCodeLogin` already uses: `RxUtils.bindToLifecycle(getLifecycleProvider())` and `RxUtils.schedulersTransformer()`. The lifecycle binding stops the timer when the screen goes away. The schedulers transformer probably moves emissions onto the main thread, where setting the observable fields is safe for the binding. Each tick decrements `smsCountdown`. The completion handler sets it to 0 and re-enables sending. The error handler does the same and prints the throwable, so a timer failure can never leave the button disabled for good.

I decrement the field instead of using the tick value. The emitted type after the two `compose` calls depends on how `RxUtils` declares its transformers, and the decrement needs nothing from it. The arithmetic also lines up: the field starts at 60, and `take(60)` delivers exactly 60 ticks, so the last tick lands on 0 and completion follows at once.

Another option is to start the cooldown only when the reply reports success, by wrapping the callback. `SmsCodeObserver` maps replies to 1, 2, 0 or -1, but which of those means "sent" is decided in that observer and in the activity, not here. Guessing would risk locking the user out after a failure, or not locking them out after a success. Starting the cooldown when the request is issued also protects against rapid double taps before any reply arrives.

For the failure case I expose `cancelSmsCountdown()`. The activity already interprets the callback codes and can call it when a code turns out not to have been sent. The method disposes the running timer if there is one, clears the stored `Disposable`, sets the countdown to 0 and re-enables sending. `startSmsCountdown` calls it first, so a restart never leaves two timers decrementing the same field.

Disposal needs `io.reactivex.disposables.Disposable`, and the interval needs `java.util.concurrent.TimeUnit`. Both are new imports, from RxJava (which the file already uses) and the standard library. A disposed interval emits nothing further, including no completion. That is why `cancelSmsCountdown` resets the fields itself rather than relying on the completion handler. When the lifecycle ends, the binding transformer probably completes the stream, which runs the completion handler and leaves the fields in their enabled state. That is harmless.

Here is an example. The user enters a valid number and taps send at time 0. Today the request goes out and nothing else changes. A tap at time 10 sends a second request. With the cooldown, the first tap sends the request and sets `smsSendEnabled` to false and `smsCountdown` to 60. By time 10 the countdown reads 50, so the second tap shows "请50秒后再获取验证码" and sends nothing. At time 60 the countdown reaches 0, sending is enabled again, and a third tap goes out normally.

A second example is an invalid number tapped while no cooldown runs. This behaves as before: the validation warning shows, nothing is sent, and because the method returns before `startSmsCountdown`, the fields stay at 0 and true. If the activity calls `cancelSmsCountdown()` at time 20 after learning the send failed, the next tap at time 21 is sent immediately and starts a fresh 60-second cooldown.

Several things stay unchanged: the request itself, the parameters sent, the login-name side effect, the observer and the callback codes. `bindWechatAccount` and `reqCodeLogin` are untouched. The existing bindings for `phone`, `password`, `confirmPassword` and `togglePasswordCommand` keep working because those fields stay as they are. The header comment says the view model issues "an SMS code request", so I extend it to mention the countdown. The `sendSms` javadoc gains the refusal case and the countdown start.

A test should pin down several things: a second `sendSms` inside the window neither builds a request nor calls the callback; an invalid phone does not start the countdown; `cancelSmsCountdown` restores 0 and true and allows an immediate resend; and after the full 60 ticks, with a test scheduler, the fields read 0 and true.

@@ -1,6 +1,7 @@
 /*
  * Holds the binding screen's form state as observable fields and issues its network calls: an SMS
- * code request, a WeChat account binding and an SMS-code login. Each call validates input or
+ * code request followed by a resend countdown, a WeChat account binding and an SMS-code login.
+ * Each call validates input or
  * builds a parameter map, records the login phone in UserSession and sends the request through
  * RetrofitClient bound to the screen lifecycle. Results come back through callbacks or a LiveData,
  * and the code login also writes the returned session data into UserSession. Toasts report
@@ -26,8 +27,10 @@
 import com.zalvitro.pi.utils.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -74,6 +77,20 @@
     public BindingCommand togglePasswordCommand = new BindingCommand<>(() -> {
         passwordVisibility.visible.set(!passwordVisibility.visible.get());
     });
+
+    /**
+     * Seconds a user must wait after an SMS code request before another one is allowed.
+     */
+    static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another SMS code may be requested; 0 when sending is allowed.
+     */
+    public ObservableInt smsCountdown = new ObservableInt(0);
+    /**
+     * False while the resend countdown runs, so a send button can bind its enabled state to it.
+     */
+    public ObservableBoolean smsSendEnabled = new ObservableBoolean(true);
+    private Disposable smsCountdownDisposable;
 
     public BindPhoneViewModel(Application application) {
         super(application);
@@ -254,11 +271,16 @@
     }
 
     /**
-     * An invalid phone shows a warning and returns without calling the callback. An empty stored
-     * login name is filled with this phone first. SmsCodeObserver translates the reply into the
-     * callback's 1, 2, 0 or -1.
+     * An invalid phone shows a warning and returns without calling the callback. While the resend
+     * countdown runs, a request is refused the same way, with a warning naming the seconds left.
+     * An empty stored login name is filled with this phone first. SmsCodeObserver translates the
+     * reply into the callback's 1, 2, 0 or -1. Sending starts a countdown of SMS_RESEND_SECONDS.
      */
     public void sendSms(int type, String phoneNumber, ResultCallback3<Integer> callback){
+        if (!smsSendEnabled.get()) {
+            ToastUtils.showWarningShort("请" + smsCountdown.get() + "秒后再获取验证码");
+            return ;
+        }
         try {
             LoginInputUtils.getPhoneNumber(phoneNumber);
         } catch (LoginInputUtils.InputException e) {
@@ -273,6 +295,42 @@
                 .setObservable(RetrofitClient.getInstance().create(ApiService.class).reqSmsVer(request))
                 .setObserver(new SmsCodeObserver(this,callback))
                 .build();
+        startSmsCountdown();
+    }
+
+    /**
+     * Stops the resend countdown and allows sending again, for example after the activity learns
+     * from the callback that the code was not sent.
+     */
+    public void cancelSmsCountdown() {
+        if (smsCountdownDisposable != null && !smsCountdownDisposable.isDisposed()) {
+            smsCountdownDisposable.dispose();
+        }
+        smsCountdownDisposable = null;
+        smsCountdown.set(0);
+        smsSendEnabled.set(true);
+    }
+
+    /**
+     * Disables sending and counts smsCountdown down from SMS_RESEND_SECONDS once per second,
+     * re-enabling sending when it finishes or fails.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsSendEnabled.set(false);
+        smsCountdown.set(SMS_RESEND_SECONDS);
+        smsCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_SECONDS)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(tick -> smsCountdown.set(smsCountdown.get() - 1), throwable -> {
+                    smsCountdown.set(0);
+                    smsSendEnabled.set(true);
+                    throwable.printStackTrace();
+                }, () -> {
+                    smsCountdown.set(0);
+                    smsSendEnabled.set(true);
+                });
     }
 
     /**
